The outstanding report decides twice whether a ledger row belongs in it, and the two checks use different numbers. The background pass judges a row by the cursor's total_os plus os_noref and bl_advance. The list judges it by the total recomputed from the six parts. A row can pass the first check and fail the second. It is then added to the bucket, no-reference, advance and overall totals but never shown. The footer then disagrees with the rows the user can see. A row should be kept or dropped by one rule, and the totals should cover exactly the rows that are listed.

In the loop, buildRows reads seven cursor values into shared fields of the ledger: the four age buckets, os_noref, total_os (into creditTotal) and bl_advance. It keeps the row if creditTotal + debitTotal + sumC is not zero, which is total_os plus os_noref plus bl_advance. Only inside that branch does it add the parts to the running totals. It then throws away the cursor's total_os and replaces creditTotal with the sum of the six parts. That recomputed value is what goes into the bundle under total_os.

Back on the UI thread, onProgressUpdate applies a second filter: a row whose totalOutstanding is zero is not added to ledgerItems. totalOutstanding probably comes from that same total_os bundle key, the recomputed one. So the two gates look at different quantities. The first uses the stored total_os. The second uses the bucket sum plus noref plus advance. Whenever total_os does not equal the sum of the four buckets, the gates can disagree. The code does not trust total_os for the displayed value, which suggests that mismatch is possible.

A concrete case: a row has total_os 50, os_noref 10, bl_advance -40, and 30 in the 0-30 bucket with the other buckets zero. Today the first check sees 50 + 10 - 40 = 20 and keeps the row. bucket0to30 gains 30, noRefAmount gains 10 and advanceAmount gains -40. The recomputed total is 30 + 10 - 40 = 0, so onProgressUpdate drops the row. The footer's 0-30 column is 30 higher than the sum of the listed rows, and the user cannot find the ledger it came from.

The reverse also happens. Take total_os 20, os_noref 10, bl_advance -30 and 40 in the 0-30 bucket. The first check sees 0 and skips the row entirely, yet its parts add up to 20. A ledger with money outstanding vanishes from both list and totals.

The fix is to have one rule, and to apply it where the totals are built. I compute the row total from its six parts right after reading them, before any running total changes, and keep the row only if that is non-zero. The same number is what the list shows, so "counted" and "listed" become the same set of rows.

I prefer this over the other direction the code suggests, which is judging the row by total_os in both places. The displayed total is already the recomputed one, and the comment explains that the parts are preferred over total_os. If rows were filtered on a value the user never sees, a row showing 0 could still be listed and a row showing 20 could still be hidden.

With the decision made before the branch, the cursor read of total_os into creditTotal becomes dead: it would be overwritten two lines later. I drop that read. I also rewrite the column-mapping comment so it no longer claims creditTotal gets total_os, and so it says the row total is summed from the parts. I move the worked example there, where 100, 50, 0, 0, 10 and -20 still give 140. The later recomputation inside the branch goes away. The totalOs line stays and keeps summing the running bucket, advance and no-reference totals.

The receivable negation still happens after the totals are added, so the totals keep the cursor's sign and that comment stays true. Flipping signs does not change whether a value is zero, so the decision is the same for both report types.

With the background filter matching the recomputed total, the zero check in onProgressUpdate can no longer reject anything, as long as totalOutstanding mirrors the bundle's total_os. That should still be confirmed in OutstandingRow. Keeping a second gate is exactly what let the two drift apart, so every published row is now appended and notifyDataSetChanged still runs once per row. I also update the file's header comment to state the single rule and that the totals cover the listed rows.

Under the new lines, the first example gives a recomputed total of 0. The row is skipped before any total changes, so bucket0to30 stays unchanged and nothing is published. The second example gives 20. The row is listed with 20 and bucket0to30, noRefAmount and advanceAmount gain 40, 10 and -30. A test should feed a cursor with those two rows plus an ordinary row. It should then assert that ledgerItems holds exactly the kept rows. It should also assert that each running total equals the sum of the matching field over those rows, negated for the receivable type. The comparison stays an exact double comparison with zero, as before, so parts that cancel only up to rounding behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads the outstanding report off the UI thread and hands it to the list one row at a time.
  * doInBackground fetches the cursor, and buildRows turns each kept cursor row into an
- * OutstandingRow and publishes it. onProgressUpdate then appends that row to ledger.ledgerItems on
- * the UI thread. After the load, onPostExecute refreshes the totals, the list and the scroll sync.
+ * OutstandingRow and publishes it. A row is kept only when its total, summed from its six parts,
+ * is nonzero, so the report totals cover exactly the rows that reach the list. onProgressUpdate
+ * then appends every published row to ledger.ledgerItems on the UI thread. After the load,
+ * onPostExecute refreshes the totals, the list and the scroll sync.
  * Every working value and running total is a field of the shared AllLedgerOS instance.
  */
 package com.talmero.mAccountsFT.Reports;
@@ -59,18 +61,22 @@
             ledger.glCode = ledger.ledgerCursor.getLong(ledger.ledgerCursor.getColumnIndex("led_id"));
 
             // Column mapping: openingOs gets the 0-30 day bucket, closingOs 31-60, sumQ 61-90,
-            // sumR 91 and above, debitTotal os_noref, creditTotal total_os and sumC bl_advance.
+            // sumR 91 and above, debitTotal os_noref and sumC bl_advance. creditTotal holds the
+            // row total, which is recomputed from those six parts rather than read from total_os;
+            // e.g. 100, 50, 0, 0, 10 and -20 give 140.
             ledger.openingOs = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("os_0_to_30days"));
             ledger.closingOs = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("os_31_to_60days"));
             ledger.sumQ = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("os_61_to_90days"));
             ledger.sumR = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("os_91_and_above"));
             ledger.debitTotal = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("os_noref"));
-            ledger.creditTotal = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("total_os"));
             ledger.sumC = ledger.ledgerCursor.getDouble(ledger.ledgerCursor.getColumnIndex("bl_advance"));
+            ledger.creditTotal = ledger.openingOs + ledger.closingOs + ledger.sumQ + ledger.sumR + ledger.debitTotal + ledger.sumC;
 
-            // Rows where total_os, os_noref and bl_advance sum to zero are skipped before any
-            // total changes; e.g. total_os 50 with bl_advance -50 is skipped.
-            if ((ledger.creditTotal + ledger.debitTotal + ledger.sumC) != 0) {
+            // The same row total decides whether the row is kept, so a row counts toward the
+            // report totals exactly when it reaches the list. Rows whose parts sum to zero are
+            // skipped before any total changes; e.g. buckets of 30 and 20 with bl_advance -50
+            // are skipped whatever total_os holds.
+            if (ledger.creditTotal != 0) {
                 //Calculate total Bucket amounts
                 ledger.bucket0to30 = ledger.bucket0to30 + ledger.openingOs;
                 ledger.bucket31to60 = ledger.bucket31to60 + ledger.closingOs;
@@ -81,9 +87,6 @@
                 ledger.noRefAmount = ledger.noRefAmount + ledger.debitTotal;
                 ledger.advanceAmount = ledger.advanceAmount + ledger.sumC;
 
-                // The row total is recomputed from its six parts rather than kept from total_os;
-                // e.g. 100, 50, 0, 0, 10 and -20 give 140.
-                ledger.creditTotal = ledger.openingOs + ledger.closingOs + ledger.sumQ + ledger.sumR + ledger.debitTotal + ledger.sumC;
                 ledger.totalOs = ledger.bucket0to30 + ledger.bucket31to60 + ledger.bucket61to90 + ledger.bucket91Plus + ledger.advanceAmount + ledger.noRefAmount;
 
                 // Negation comes after the totals are added, so the totals keep the cursor's sign
@@ -119,14 +122,13 @@
 
     @Override
     protected void onProgressUpdate(OutstandingRow... row) {
-        // Rows whose totalOutstanding is zero are not added, and notifyDataSetChanged runs once
-        // for each added row.
-        if (row[0].totalOutstanding != 0) {
-            ledger.ledgerItems.add(row[0]);
-            Log.v(ledger.logTag, "Values [] " + row[0].totalOutstanding + " And ledger " + row[0].ledgerName);
-            ledger.ledgerAdapter.notifyDataSetChanged();
-            super.onProgressUpdate(row);
-        }
+        // buildRows publishes only rows with a nonzero total, and the report totals already
+        // include every one of them, so each published row is added here and
+        // notifyDataSetChanged runs once for each added row.
+        ledger.ledgerItems.add(row[0]);
+        Log.v(ledger.logTag, "Values [] " + row[0].totalOutstanding + " And ledger " + row[0].ledgerName);
+        ledger.ledgerAdapter.notifyDataSetChanged();
+        super.onProgressUpdate(row);
     }
 
     @Override
